When a test times out waiting for the game, the failure only names the awaited condition and the game's state number. Nobody can see what the screen showed at that moment. A timeout should also keep a picture of the screen, so the failure can be understood afterwards.

Today `await` polls its condition every millisecond for 15 seconds. When the deadline passes it fails with "timed out waiting for " plus the description and the state field, or "-" when `screen` is still null. That tells me which state the game was stuck in, but not why. A panel may be half open, a hint may still cover the options, or the wrong line may be shown. The helper already knows how to get the frame: `paint()` draws the current displayable into an offscreen image and returns W by H ARGB pixels. So the missing part is only writing those pixels somewhere a person can open.

I'll add a small helper next to `await` that repaints through `paint()`. It copies the pixels into an AWT `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha just as `count` masks it off. It writes the image as PNG with `ImageIO` to a fresh temp file and returns that file's path. The failure message then gets ", screen saved to " and the path. I use the temp directory through `File.createTempFile` rather than a fixed folder, so no build layout is assumed and repeated timeouts never overwrite each other. I considered saving from the emulator's own screen instead, but `paint()` deliberately avoids depending on it, and reusing it keeps the picture identical to what the pixel checks read.

The picture is only taken when `screen` is set. Before `start` has found the GameScreen, `display()` may be null, and painting would throw and hide the real timeout. So a timeout in `start`'s own wait still reads "timed out waiting for the game screen (state -)", exactly as now. If writing the file fails with an IOException, the helper returns a short "(not saved: …)" note, and the timeout is still reported rather than replaced by an I/O error. AWT images and ImageIO work without a display, so the headless run is fine.

Take as an example `awaitScene(3)` giving up while the story sits in state 8. Today it fails with "timed out waiting for scene 3 (state 8)". Afterwards the same text is followed by ", screen saved to " and a temp PNG path showing the frame at that moment. Successful waits do not change, since the new code runs only past the deadline.

@@ -1,8 +1,12 @@
 package main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -104,12 +108,29 @@
         return ((Boolean) get(name)).booleanValue();
     }
 
+    /** Writes the screen as the game paints it now to a PNG in the temp directory and returns its path. */
+    static String saveScreen() {
+        try {
+            // RGB only: alpha is dropped, as count does.
+            BufferedImage out = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, W, H, paint(), 0, W);
+            File file = File.createTempFile("phone-", ".png");
+            ImageIO.write(out, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            // The timeout is still reported, only without the picture.
+            return "(not saved: " + e.getMessage() + ")";
+        }
+    }
+
     static void await(String what, BooleanSupplier condition) {
-        // Each wait gets 15 seconds, and the failure message names the state the game was in.
+        // Each wait gets 15 seconds, and the failure message names the state the game was in and,
+        // once the game screen is known, where a picture of it was saved.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + " (state " + (screen == null ? "-" : get("state")) + ")");
+                fail("timed out waiting for " + what + " (state " + (screen == null ? "-" : get("state")) + ")"
+                        + (screen == null ? "" : ", screen saved to " + saveScreen()));
             }
             // sleep, not spin: the game loop and its key thread get the CPUs, as they would without a test
             try {
